When a user creates a new playlist from the add-to-playlist list, the name field only accepts the name. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not save it, so the user has to close the keyboard and tap the save button. The keyboard also does not open when the dialog appears. Naming a playlist should work from the keyboard alone: the keyboard should open with the dialog, and confirming from it should save exactly as the save button does, then close the dialog.

When index 0 is picked, the listener builds an AlertDialog holding a single-line EditText and sets the save button to a CreatePlaylistClickListener that wraps that field. It then calls built.show() and ignores the returned dialog. The field has no editor action listener and no explicit IME option, so the only way to save is the positive button. Because the field is single line, Enter cannot add a new line. Done or Enter on the keyboard probably just hides the keyboard or does nothing. A user who types "Road" and presses done still has no playlist until they find and tap save. The dialog also does nothing to raise the soft keyboard, so the user has to tap the field before typing.

The root of this is that the dialog's lifetime is never held. built.show() returns the AlertDialog, and that reference is needed both to dismiss it from outside the button path and to reach its window for the soft-input mode. I plan to keep it in a final local, together with the save listener, which is currently built inline as the argument to setPositiveButton.

For the save itself I want no second copy of the creation logic. CreatePlaylistClickListener already owns it: it reads the field, looks up or inserts the playlist through the content resolver, and handles whatever the field contains. setPositiveButton accepts it, so it is a DialogInterface.OnClickListener. The editor action can call its onClick with the shown dialog and DialogInterface.BUTTON_POSITIVE, the same call the platform makes when the button is tapped. Afterwards the dialog has to be dismissed by hand, because the automatic dismissal only follows a real button press. This way the done key and the save button can never disagree about validation or naming.

The field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key instead of relying on whatever the platform picks for a single-line field. The listener treats two cases as confirmation: actionId equal to IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER. Hardware keyboards usually arrive as the second case with a null-action id. In both cases the listener returns true so the key does not go anywhere else, and for any other action it returns false.

A hardware Enter produces both a down and an up event, and a user may press done twice quickly. Without a guard that could create the playlist twice. I check shown.isShowing() before saving. The first confirmation saves and dismisses, and any later event for the same dialog finds it hidden and only consumes the key. For example, typing "Road" and pressing Enter on a hardware keyboard now runs the save once on the first event and consumes the second. Before, neither event did anything.

For the keyboard, once the dialog is shown I set its window's soft-input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the dialog and the field, its only view, can take typing at once. The window is not null after show(), so no guard is needed. I considered focusing the field and calling the input method manager directly. The window flag is shorter and is the usual way dialogs ask for the keyboard.

The rest stays as it is. The title, hint, colours, text size, typeface and the save button label are unchanged, and so is the comment saying this path only creates the playlist without adding the anchor track, which remains true. The branch for existing playlists, with its index minus one cursor lookup, is untouched. TrackMenuListener still constructs the class with itself and the anchor view, and CreatePlaylistClickListener still receives this listener and the input, so its use of parent.owner.parent.owner keeps working. The header comment should mention that the done key saves too. The new imports are KeyEvent, WindowManager, EditorInfo and TextView.

A device test should pin down four things. Done on a filled field saves exactly one playlist and closes the dialog. Hardware Enter also saves only once. Whatever the save button does with an empty field, the done key does the same. Tapping save still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the add-to-playlist list. Index 0 opens a create-playlist dialog whose save
- * button is CreatePlaylistClickListener. Any other index selects an existing playlist in name
+ * button is CreatePlaylistClickListener; the keyboard opens with the dialog and its done or enter
+ * key saves through the same listener. Any other index selects an existing playlist in name
  * order and adds the anchor view's id to it as a track through PlaylistUtils.addToPlaylist.
  */
 package app.obdevan.and.wpmusicwt;
@@ -14,8 +15,12 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 final class PlaylistDialogClickListener implements
 		DialogInterface.OnClickListener {
@@ -49,12 +54,35 @@
 			input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			input.setBackgroundColor(Color.WHITE);
 			input.setSingleLine(true);
+			// The keyboard shows a done key, which saves the playlist like the save button.
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			input.setTextColor(Color.BLACK);
 			input.setHint(owner.parent.owner.getString(R.string.new_playlist));
 			input.setTypeface(FontManager.regularFont);
 			
-			built.setPositiveButton(owner.parent.owner.getString(R.string.save), new CreatePlaylistClickListener(this, input));
-			built.show();
+			final CreatePlaylistClickListener saveListener = new CreatePlaylistClickListener(this, input);
+			built.setPositiveButton(owner.parent.owner.getString(R.string.save), saveListener);
+			final AlertDialog shown = built.show();
+			// Done on the soft keyboard or enter on a hardware keyboard saves through the same
+			// listener as the button. The showing check keeps a repeated key from saving twice.
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						if (shown.isShowing()) {
+							saveListener.onClick(shown, DialogInterface.BUTTON_POSITIVE);
+							shown.dismiss();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			// Open the keyboard with the dialog so the name can be typed right away.
+			shown.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			// This path only creates the playlist, and the anchor track is not added to it here.
 			return;
 
